Every login call that sends parameters repeats the same routine: it names its response type once more for a local variable, adds its values to that variable and returns it. What differs between calls is hard to pick out, and each new call copies the routine again. The shared request setup also mixes working out the address with filling in the request. Please tidy this up so that each call states only its endpoint, response type and parameters, and the address is worked out on its own. Requests, method signatures and results must stay exactly as they are.

Five of the public methods follow one pattern. They call create with an endpoint path and a response class, keep the result in a local called webService, call addParameter once or twice on it, and return it. Only the path, the class and the parameters carry information; the rest is scaffolding that has been written out five times.

The scaffolding has a reading cost because of the generics. In verifyTwoFactorCode the type TwoFactorCodeResponse stands in the return type, again in the local's declaration, and again as the class argument. The declaration adds nothing that the other two do not already say, yet it is the longest line of the method and pushes the endpoint path to the middle of it. A new call will most likely start as a copy of a neighbour, with three type mentions to adjust.

The second awkward spot is create itself. It constructs the request, then leaves it alone while it chooses a host and composes a Uri, and only then comes back to it with setUrl and setUserAgent. Working out an address needs only the user context and the path, not the request, so the two concerns can be separated without passing anything extra around.

My plan is to let create accept the parameters as a fourth argument. That overload calls the existing three-argument create, applies the parameters to the finished request and returns it. The three-argument form keeps its signature and meaning, so a call with nothing of its own to send can go on using it. The five methods then become a single return statement each, and the local variable disappears from all of them.

The question is how to represent the parameters. A map from name to Object, or a varargs list of alternating names and values, looks shorter at first. But the present calls pass booleans, strings and whatever type.getValue() returns straight to addParameter. If that method is overloaded by value type, going through Object would select a different overload or fail to compile. Alternating varargs would also lose the compiler's help in keeping a name next to its value.

So I prefer a small private interface with one method that receives the request, and a lambda at each call. The addParameter calls are then written just as they are today, with the same static argument types, and the compiler resolves them to the same methods. The interface takes IWebService<?>, because adding a parameter has nothing to do with the response type; this also keeps the interface free of a type variable, so T is inferred from the class argument alone.

I considered java.util.function.Consumer instead of an interface of my own. On Android its availability depends on the API level or on library desugaring, and I would have to check the project's minimum level before relying on it. A three-line private interface avoids that dependency and gives the argument a descriptive name. Lambdas themselves are no novelty in this program: TwoFactorSetupFragment already passes one to setOnClickListener. Chaining addParameter calls is another idea, but it depends on what addParameter returns, and the present code ignores any result, so I do not build on it.

Take sendTwoFactorCode with the destination "SMS". Today create is called with "TwoFactor/SendCode" and TwoFactorCodeResponse.class, then addParameter("Destination", "SMS") runs on the result, and that object is returned. Afterwards the four-argument create obtains the same request from the three-argument one, runs the lambda, which makes the identical addParameter call, and returns the same object. For verifyTwoFactorCode with "123456" and true, Code is added first and TrustDevice second in both versions, since the lambda body keeps the order of the statements.

The address comes out the same too. With a host H and the path TwoFactor/SendCode, the builder still receives H followed by _2019 as its encoded path and has the endpoint appended, which gives H_2019/TwoFactor/SendCode. The only difference is that the string is returned to create, which hands it to setUrl, instead of being set from the middle of the computation. The request object is still constructed before the host is looked up, so even the order of those steps holds.

Timing deserves a look, because a lambda can defer work. Here it does not defer it in any way that matters: the four-argument create runs it before returning, exactly once, and does not keep it. In createRestrictedAccessToken the expression type.getValue() moves inside the lambda, so it is still evaluated after the request has been built. A null type therefore still fails with a NullPointerException out of the same public method, at the same stage. The captured arguments are never reassigned, so they are effectively final and the lambdas compile as they stand.

Nothing changes for callers. All public signatures keep their parameter lists and return types, so AuthenticationComponentAPI can still chain run() directly onto deleteRestrictedAccessToken, and TwoFactorSetupFragment can go on using the result of sendTwoFactorCode. The new members are private, and no import is needed because IWebService, WebService and Uri are already used by the code being rearranged.

One comment does need attention. The description at the top of the file says that create assembles the request and that the method then adds the call's own parameters. After this change the method hands its parameters over and create adds them last, so I reword that passage. The notes about TrustDevice travelling with the code and about the enum's getValue being sent remain true, and they move into the lambdas next to the statements they explain.

Tests should pin down what goes out, not how it is assembled. For each of the five calls, a check on the parameter names and values is enough to catch a swapped or dropped one: IncludeSelf and RemoteProxyAccess with different flag values, Destination, Code with TrustDevice, TokenType with PatientId, and Token. One more check on the resulting URL for a known host and path covers the separated address step. How easily a request can be inspected probably depends on the WebService class, so that still has to be looked at before choosing between a unit test and a stubbed transport.

@@ -1,9 +1,10 @@
 /*
  * Builds unsent requests for a signed-in user to endpoints under the Interconnect host with the
- * _2019 suffix. Each public method hands its endpoint path and response class to create. create
- * assembles the URL, the authorization, locale, device and website headers and the JSON
- * processors, and the method then adds the call's own parameters. The instance from getApi has no
- * fields, so the calls can be made in any order; everything varies with the UserContext passed in.
+ * _2019 suffix. Each public method hands its endpoint path, its response class and, where it has
+ * any, its own parameters to create. create assembles the URL, the authorization, locale, device
+ * and website headers and the JSON processors, and adds the call's parameters last. The instance
+ * from getApi has no fields, so the calls can be made in any order; everything varies with the
+ * UserContext passed in.
  */
 package com.brivitra.patientengagement.authentication.login.utilities;
 
@@ -48,10 +49,10 @@
     public IWebService<GetPatientAccessesResponse> getPatientAccesses(UserContext userContext, boolean includeSelf, boolean remoteProxyAccess) {
         // Both flags are sent exactly as passed, and the answer is parsed into
         // GetPatientAccessesResponse.
-        IWebService<GetPatientAccessesResponse> webService = create(userContext, "Authentication/GetPatientAccesses", GetPatientAccessesResponse.class);
-        webService.addParameter("IncludeSelf", includeSelf);
-        webService.addParameter("RemoteProxyAccess", remoteProxyAccess);
-        return webService;
+        return create(userContext, "Authentication/GetPatientAccesses", GetPatientAccessesResponse.class, webService -> {
+            webService.addParameter("IncludeSelf", includeSelf);
+            webService.addParameter("RemoteProxyAccess", remoteProxyAccess);
+        });
     }
 
     public IWebService<GetOIDCFederatedLogoutResponse> getFederatedOIDCLogout(UserContext userContext) {
@@ -66,38 +67,50 @@
 
     /** Sends a code to the destination ("Email" or "SMS"). */
     public IWebService<TwoFactorCodeResponse> sendTwoFactorCode(UserContext userContext, String destination) {
-        IWebService<TwoFactorCodeResponse> webService = create(userContext, "TwoFactor/SendCode", TwoFactorCodeResponse.class);
-        webService.addParameter("Destination", destination);
-        return webService;
+        return create(userContext, "TwoFactor/SendCode", TwoFactorCodeResponse.class,
+                webService -> webService.addParameter("Destination", destination));
     }
 
     /** Checks the code that the user read from the message. */
     public IWebService<TwoFactorCodeResponse> verifyTwoFactorCode(UserContext userContext, String code, boolean trustDevice) {
-        IWebService<TwoFactorCodeResponse> webService = create(userContext, "TwoFactor/VerifyCode", TwoFactorCodeResponse.class);
-        webService.addParameter("Code", code);
-        // TrustDevice travels in the same request as the code.
-        webService.addParameter("TrustDevice", trustDevice);
-        return webService;
+        return create(userContext, "TwoFactor/VerifyCode", TwoFactorCodeResponse.class, webService -> {
+            webService.addParameter("Code", code);
+            // TrustDevice travels in the same request as the code.
+            webService.addParameter("TrustDevice", trustDevice);
+        });
     }
 
     /** A token that opens one patient's data of the signed-in user before login (for example the COVID status). */
     public IWebService<RestrictedAccessTokenResponse> createRestrictedAccessToken(UserContext userContext, IAuthenticationComponentAPI.RestrictedAccessTokenType type, String patientId) {
-        IWebService<RestrictedAccessTokenResponse> webService = create(userContext, "Authentication/CreateRestrictedAccessToken", RestrictedAccessTokenResponse.class);
-        // The server receives the enum's getValue, not its name.
-        webService.addParameter("TokenType", type.getValue());
-        webService.addParameter("PatientId", patientId);
-        return webService;
+        return create(userContext, "Authentication/CreateRestrictedAccessToken", RestrictedAccessTokenResponse.class, webService -> {
+            // The server receives the enum's getValue, not its name.
+            webService.addParameter("TokenType", type.getValue());
+            webService.addParameter("PatientId", patientId);
+        });
     }
 
     public IWebService<TwoFactorCodeResponse> deleteRestrictedAccessToken(UserContext userContext, String token) {
         // The answer is parsed as a TwoFactorCodeResponse, so only a Success flag comes back.
-        IWebService<TwoFactorCodeResponse> webService = create(userContext, "Authentication/DeleteRestrictedAccessToken", TwoFactorCodeResponse.class);
-        webService.addParameter("Token", token);
+        return create(userContext, "Authentication/DeleteRestrictedAccessToken", TwoFactorCodeResponse.class,
+                webService -> webService.addParameter("Token", token));
+    }
+
+    /**
+     * The parameters of a single call. create runs it once, on the request that it has just set up.
+     */
+    private interface CallParameters {
+        void addTo(IWebService<?> webService);
+    }
+
+    /** The request for a call with parameters of its own; they are added after everything else. */
+    private static <T> IWebService<T> create(UserContext userContext, String path, Class<T> responseType, CallParameters parameters) {
+        IWebService<T> webService = create(userContext, path, responseType);
+        parameters.addTo(webService);
         return webService;
     }
 
-    private static <T> IWebService<T> create(UserContext userContext, String path, Class<T> responseType) {
-        IWebService<T> webService = new WebService<T>(true);
+    /** The address of the endpoint at path, under the host that applies to this user. */
+    private static String buildUrl(UserContext userContext, String path) {
         // The user's own Interconnect URL comes first; a null, empty or whitespace-only value
         // falls back to the app-wide URL from UrlProvider.
         String host = userContext.getUser().getWebServiceUrl(UrlType.Interconnect);
@@ -110,7 +123,13 @@
         // becomes H_2019/TwoFactor/SendCode.
         url.encodedPath(host + "_2019");
         url.appendEncodedPath(path);
-        webService.setUrl(url.build().toString());
+        return url.build().toString();
+    }
+
+    /** The request with everything that all calls share: URL, authorization, headers and processors. */
+    private static <T> IWebService<T> create(UserContext userContext, String path, Class<T> responseType) {
+        IWebService<T> webService = new WebService<T>(true);
+        webService.setUrl(buildUrl(userContext, path));
         webService.setUserAgent(UserAgentProvider.getInstance().getUserAgentString());
         // The authorization value is the fixed scheme word, a space, then the user's token of that
         // type.
